MediaSink.create is documented to report an error and return null when setting up a sink fails, but two failure paths break that promise. A recording sink whose push config has no audio or no video parameters throws IndexOutOfBoundsException out of create instead of reporting the failure. An unsupported sink type returns null without any report, so the error callback never learns why no sink appeared. Both cases should reach Transcoder.onError with code 1003 and a message that says what went wrong, then return null like the other failures, so callers see one consistent failure path.

The class promises that create sets up the native side and, if any step fails, reports an error and returns null. For the native calls this already holds. A zero handle from recordInit, a non-zero result from recordStart and a negative packer id from initEncoderPacker2 each go to Transcoder.onError with 1003 and then return null. Two other failures do not follow this path.

The first is in the recording branch. It reads pushConfig.getAudioParam().get(0) and pushConfig.getVideoParam().get(0) with no check, and its own comment admits that an empty list throws IndexOutOfBoundsException. That exception leaves create as a raw runtime error. The caller's error callback never hears of it, and a caller that expects null for a failed sink gets an exception instead. The streaming branch shows the intended care: it checks getVideoParam().isEmpty() before reading the first video entry. The recording branch has no such check even though it needs both lists.

The second is the default branch. A type other than 0 or 1 returns null in silence, and the comment above the switch says so. To a caller that null looks just like a native failure, but nothing goes through onError, so the reason is lost. The only trace is the opening PSLog line, which prints the type through LogUtil.sinkType.

The fix follows the pattern the method already uses. At the top of case 1, before any list is indexed, I check whether either parameter list is empty. If one is, I call Transcoder.onError with a RuntimeException and 1003, then return null. The message gives both sizes, so whoever reads the error can tell which list was missing without rebuilding the config. I keep the "recordInit fail" prefix already used for this branch, since the failure stops the recorder from being set up at all. The default branch gets the same treatment: onError with "unknown sink type: " plus the type, code 1003, then return null. I update the comment above the switch so it says every null result is reported first, and I rewrite the case 1 comment so it no longer claims the method throws.

I considered a try/catch around the two get(0) calls to turn the exception into onError. That hides the real condition behind an exception built to signal a programming mistake. An explicit isEmpty check states the precondition, matches how the streaming branch already treats its video list, and costs nothing. I also thought about picking the first non-empty entry or falling back to defaults, but recordInit needs real bitrate, sample rate, size and frame rate values. Making them up would give a recording the user never configured.

Timing matters for cleanup. The new check runs before recordInit, so no native handle exists yet and there is nothing to release. This differs from the recordStart failure, which must call recordRelease first. Unknown types also never touch native code. The streaming branch does not change. Neither do the type 0 and type 1 success paths, the ids they return or the existing error messages. The only difference a caller sees is that an empty parameter list now produces null and an onError call instead of an exception, and an unknown type now produces an onError call alongside its null. The caller that creates the mix sink and then uses mixSink.getId() probably checks for null already, because the native failures return null.

For example, take a recording request (type 1) whose push config has zero audio parameters and one video parameter. Today create throws IndexOutOfBoundsException from getAudioParam().get(0) and onError is never called. With the fix, onError receives "recordInit fail: push config has 0 audio and 1 video params" with 1003 and create returns null. For type 2, today create returns null silently; afterwards onError receives "unknown sink type: 2" with 1003 before the same null.

A test should cover both cases. For type 1 with an empty audio list and again with an empty video list, it should check that create returns null, that onError gets code 1003, and that recordInit is never reached. For an unknown type it should check the null return and the reported message. It should also confirm that a valid type 0 config still returns a sink whose id is the packer id.

@@ -108,11 +108,19 @@
                 + ", asrc " + audioSourceIds
                 + ", userSpecifiedSinkId " + userSpecifiedSinkId
                 + ", " + pushConfig);
-        // Types other than 0 and 1 yield null without reporting an error.
+        // Every path that yields null, including an unknown type, reports the failure through
+        // Transcoder.onError first.
         switch (type) {
             case 1: {
-                // Only the first audio and the first video parameter set configure the recorder;
-                // an empty list throws IndexOutOfBoundsException here.
+                // Only the first audio and the first video parameter set configure the recorder,
+                // so a config missing either one can't start a recording. This is checked before
+                // recordInit, so there is no native handle to release yet.
+                if (pushConfig.getAudioParam().isEmpty() || pushConfig.getVideoParam().isEmpty()) {
+                    Transcoder.onError(new RuntimeException("recordInit fail: push config has "
+                            + pushConfig.getAudioParam().size() + " audio and "
+                            + pushConfig.getVideoParam().size() + " video params"), 1003);
+                    return null;
+                }
                 AudioEncParam aParam = pushConfig.getAudioParam().get(0);
                 VideoEncParam vParam = pushConfig.getVideoParam().get(0);
                 // The key frame interval is rounded up to whole seconds, so 1.5 becomes 2.
@@ -164,6 +172,7 @@
                 return new MediaSink(type, mode, packerId, 0, videoSourceId, audioSourceIds, configSetter, pushConfig, session, frameRateReportInterval);
             }
             default:
+                Transcoder.onError(new RuntimeException("unknown sink type: " + type), 1003);
                 return null;
         }
     }
